The code-detail mapper test inserts the same object twice in its batch, so the two "sync-key-1" rows come from one instance. It then only checks that the rows have non-null ids. The "sync-key-2" row and an unknown key are never checked. Make the test build separate rows, require distinct ids for the two matching rows, and check the other keys too.

Today `codeDetailsAreInsertedAndFoundByKey` builds two objects, `a` and `b`, and passes `Arrays.asList(a, b, a)` to `insertBatch`. The duplicate is one Java instance appearing twice. If the mapper writes generated keys back into the objects, as batch inserts in this project probably do, the second write overwrites the first on that shared instance. The test setup then no longer matches three independent rows.

The checks after the insert are also thin. The test verifies that `insertBatch` reports 3 and that `selectByKey("sync-key-1")` returns two rows with non-null ids. Suppose the query returned the same row twice, for example through a bad join or a result mapping that collapses to one entity. Both copies would have the same non-null id and the test would still pass. The "sync-key-2" row is never looked up, so a batch statement that bound the wrong item's key could go unnoticed. Nothing checks that an unknown key returns nothing.

I want every element of the batch to be its own object. A small `detail(String key)` helper, next to the existing `right` helper, does this the same way `slide` builds slideshows. The test then creates three instances, two with "sync-key-1" and one with "sync-key-2".

I considered asserting on the ids written back into the inserted objects instead. That relies on `useGeneratedKeys` being configured for `insertBatch`, which I would still have to check, so it is safer to assert on what `selectByKey` returns. The "sync-key-1" result keeps its `hasSize(2)` and non-null id checks. It also extracts `WxPaasCodeDetailDao::getId` and requires `doesNotHaveDuplicates()`, reusing the `extracting` style the slideshow test already uses. Then "sync-key-2" must return exactly one row, and "sync-key-3", which the test never inserts, must return an empty list. No existing assertion is dropped or loosened. The returned count of 3 and the size of 2 both stay.

Here is an example. If `selectByKey("sync-key-1")` yielded two rows that both carried id 17, the current test passes. With the new checks it fails on the duplicate ids. If the batch bound "sync-key-1" for every row, the key-1 lookup would return three rows and fail, as it already would today. In addition, the key-2 lookup now fails because it finds zero rows instead of one.

The test stays inside the class-level `@Transactional`, so these rows roll back like the others. The keys are specific enough that leftover data should not collide with them.

@@ -35,6 +35,12 @@
         msgOrderRightMapper.insert(right);
     }
 
+    private WxPaasCodeDetailDao detail(String key) {
+        WxPaasCodeDetailDao detail = new WxPaasCodeDetailDao();
+        detail.setDetailKey(key);
+        return detail;
+    }
+
     @Test
     void pushNumbersCountRightsStillValid() {
         LocalDateTime now = LocalDateTime.now();
@@ -50,13 +56,16 @@
 
     @Test
     void codeDetailsAreInsertedAndFoundByKey() {
-        WxPaasCodeDetailDao a = new WxPaasCodeDetailDao();
-        a.setDetailKey("sync-key-1");
-        WxPaasCodeDetailDao b = new WxPaasCodeDetailDao();
-        b.setDetailKey("sync-key-2");
-        assertThat(codeDetailMapper.insertBatch(Arrays.asList(a, b, a))).isEqualTo(3);
+        WxPaasCodeDetailDao first = detail("sync-key-1");
+        WxPaasCodeDetailDao second = detail("sync-key-2");
+        WxPaasCodeDetailDao third = detail("sync-key-1");
+        assertThat(codeDetailMapper.insertBatch(Arrays.asList(first, second, third))).isEqualTo(3);
         assertThat(codeDetailMapper.selectByKey("sync-key-1")).hasSize(2)
-                .allSatisfy(d -> assertThat(d.getId()).isNotNull());
+                .allSatisfy(d -> assertThat(d.getId()).isNotNull())
+                .extracting(WxPaasCodeDetailDao::getId)
+                .doesNotHaveDuplicates();
+        assertThat(codeDetailMapper.selectByKey("sync-key-2")).hasSize(1);
+        assertThat(codeDetailMapper.selectByKey("sync-key-3")).isEmpty();
     }
 
     private WxPassSliderShow slide(String position, int orderBy) {
